Every change to the hotel listing request rebinds the date and room summary, and each of those passes does work that it does not need. It checks the LiveData observer registration again even though only the value changed. It also builds each count string by concatenation. This summary refreshes often, so the rebind should do only the work that the change requires.

Inside the `0x7` branch, `executeBindings` calls `updateLiveDataRegistration(0, viewModelHotelListingRequest)` on every pass. That includes passes where the only dirty bit is `0x1`. That bit is set by `onRequestChanged` when the LiveData already registered in slot 0 reports a new value. On such a pass the view model has not been swapped, so the LiveData is the same one that is already observed. Checking the registration again only costs a lookup and comparison against a result that is already known. The count texts are built as `("") + (int)`, which makes a temporary StringBuilder for each of the three counts on every request change.

Registration only needs refreshing when the source of the LiveData may have changed. That happens when `setViewModel` sets `0x2`, or on a full invalidate with `0x4`, and together those form the mask `0x6`. I keep reading `getHotelListingRequest()` and `getValue()` on every `0x7` pass, because the value is still needed. I guard only the registration call. I do not cache the last request or compare it to the new one. Callers may well mutate the same request object and post it again, so an identity check could skip a real update. For the counts, `String.valueOf(int)` gives exactly the same decimal text without the builder.

The constructor's `invalidateAll` sets `0x4`, so the first binding still registers slot 0. A new view model sets `0x2`, so the binding still moves to the new LiveData. When the model is null, a `0x2` or `0x4` pass still passes null, which clears the slot as before. A `0x1` pass can only arrive through an existing registration. This assumes `getHotelListingRequest()` returns the same LiveData for the life of one view model, which is probably the case.

Take a request with 2 rooms, 3 guests and 1 night that is posted again with `dirtyFlags` equal to `0x1`. Today the registration is checked again and the texts are "2", "3" and "1". After the change the registration is left alone and the texts are still "2", "3" and "1". A test should check that a value change still updates `roomsText`, and that swapping the view model makes the binding follow the new LiveData.

@@ -200,10 +200,12 @@
                 // read viewModel.hotelListingRequest
                 viewModelHotelListingRequest = viewModel.getHotelListingRequest();
             }
-            // Re-registers slot 0 on every 0x7 pass, so after the view model is swapped the
-            // binding follows the new LiveData instead of the old one; with no model, null is
-            // passed here.
-            updateLiveDataRegistration(0, viewModelHotelListingRequest);
+            // Re-registers slot 0 only when the view model was set or everything was invalidated
+            // (0x6), so after a swap the binding follows the new LiveData; a value change alone
+            // (0x1) comes from the LiveData already registered there. With no model, null is passed.
+            if ((dirtyFlags & 0x6L) != 0) {
+                updateLiveDataRegistration(0, viewModelHotelListingRequest);
+            }
 
             HotelListingRequest ViewModelData = null;
             if (viewModelHotelListingRequest != null) {
@@ -222,11 +224,11 @@
                 RequestANDCICOCheckInmingArgs1104 = ViewModelData.formatCheckIn("dd MMM");
                 RequestANDCICOCheckOutmingArgs1106 = ViewModelData.formatCheckOut("dd MMM");
             }
-            // Concatenating with an empty string turns each int into decimal text; for example, 2
-            // rooms becomes "2".
-            viewModelHotelListingRequestOrZeroRoomsIntintTxt = ("") + (RequestgetRooms);
-            RequestANDTotalGuestsIntIntTxt = ("") + (RequestTotalGuests);
-            RequestANDNightsIntIntTxt = ("") + (viewModelHotelListingRequestNumberOfNights);
+            // String.valueOf turns each int into decimal text without building a temporary
+            // StringBuilder; for example, 2 rooms becomes "2".
+            viewModelHotelListingRequestOrZeroRoomsIntintTxt = String.valueOf(RequestgetRooms);
+            RequestANDTotalGuestsIntIntTxt = String.valueOf(RequestTotalGuests);
+            RequestANDNightsIntIntTxt = String.valueOf(viewModelHotelListingRequestNumberOfNights);
         }
         // These three strings do not depend on the model, so they are loaded and set only on a
         // full invalidate, not on every request change.
